During an instant voice match, the screen does nothing when the conversation stalls. Volume levels only switch the speaking ripples, so two strangers who run out of things to say get no help before the time runs out.

When neither participant has spoken for 20 seconds, add a short conversation prompt to the tip list. Show at most one prompt per silence while the screen stays open, and three different ones in total. Show none once the time-end tip has appeared, and none while the screen is in the background. Fixed English wording is fine. The ripples must behave as they do now.

The volumeInfo observer is the only place here that knows whether somebody is talking. For each entry it compares the volume with 55 and passes the result to updateRipple on one of the two panels. Once the ripple is updated, the information is gone: nothing remembers when somebody last spoke, so the screen cannot tell a lively call from one that has been silent for half a minute. What is missing is a measure of silence, and the tip list is the natural place to show the result.

I measure silence with a delayed runnable on the existing main-looper handler. Every volume update that contains a speaking participant removes the pending runnable and posts it again 20,000 ms ahead. If the runnable ever fires, nobody has reached the speaking volume for that whole period. The alternative is to store a timestamp of the last speech and check it on each tipLive tick, since that observer already runs with the clock. That would tie the prompt to the tick rate and to the remaining-time logic, and it would need an extra flag to avoid repeating the prompt on every later tick. A one-shot runnable gives that for free.

The definition of speaking has to match what the user sees. If the ripple used one limit and the silence timer another, a prompt could claim the call is quiet while a panel is visibly pulsing. I therefore give the number 55 a name, SPEAKING_VOLUME, and use it in both comparisons. The comparison stays greater-or-equal and the value stays 55, so the ripple result for any volume is the same as today.

Take an update where the entry with uid "0" has volume 60 and the partner entry has volume 12. Under the present lines the first comparison gives true, the second gives false, and nothing else happens. Under the new lines the two comparisons give the same results, and the any check also finds the 60 and restarts the timer. If that is the last speech in the call, the first prompt arrives 20 seconds later.

Now take an update with volumes 54 and 12. Today both comparisons give false, and the same is true afterwards. The any check is false as well, so a timer that is already running keeps its original deadline. That matters, because volume updates probably keep arriving during silence. Restarting on every update, whatever its content, would postpone the prompt forever. An empty list behaves like silence for the same reason.

When the runnable fires, it appends the next text from QUIET_TIPS and increments quietTipCount, but it does not post itself again. Continued silence therefore yields a single prompt, and only new speech or a return to the screen starts another countdown. After the third prompt quietTipCount equals the size of the list, and restartQuietTimer stops posting. The size check also guarantees that the index is valid when the runnable runs, because only one runnable is ever pending and the count changes only when that runnable fires.

The prompts must not compete with the time-end tip. In the tipLive observer that tip is added when the first value is 60 or less, avatarImage is enabled and adapter.selected is still false. At that moment I remove any pending runnable, and restartQuietTimer refuses to post once adapter.selected is true. Both halves are needed: the removal handles a countdown that is already running, and the check handles speech that arrives later. If avatarImage is disabled, the time-end tip is not added, so prompts stay available during the last minute, which seems right for a call where that warning does not apply.

The background case needs care. LiveData observers normally receive nothing while their owner is stopped, and I assume LiveDataUtils.observe follows that rule, although this should be checked. A countdown left running in that state would expire even if both people were talking, because the volume updates that should restart it would not be delivered. So the timer starts in onStart and is removed in onStop. Returning to the screen gives the pair a fresh 20 seconds, which means a silence that spans a trip to the background may produce a second prompt. I accept that, since the screen has no knowledge of what was said in between.

Starting the timer in onStart raises one more case. The adapter is a lateinit property, and onStart runs even if onViewCreated returned early because the "result" argument was absent. Without a guard, restartQuietTimer would throw when it reads adapter.selected. I check that adapter is initialized before using it, so a screen without a match simply never schedules a prompt. Creating the fragment with its empty constructor, as MatchHostActivity does, is unaffected.

The handler already serves the delayed clap tip, so I remove only quietTipRunnable in the new code instead of clearing the whole queue. Calling removeCallbacksAndMessages in onStop would also cancel the clap tip's runnable whenever the user briefly leaves the screen. The comment on the handler mentions only the clap-tip runnable, which would no longer be complete, so I correct it, and I extend the file's header comment with the new behaviour.

The prompt texts are plain string constants next to the other new constants. String resources would be the better home in a localized app, but the panel labels "Me" and "Partner" are already set as literals, and the request accepts fixed English. Moving the texts into resources later only changes QUIET_TIPS and the place where its entries are read.

A test should control the main looper's clock. With no speech, nothing should appear just before 20,000 ms and the first prompt should appear at 20,000 ms, with no second one after another minute of silence. A volume of exactly 55 should restart the countdown, while 54 should not. Further cases should confirm that a fourth silence adds nothing, that speech after the time-end tip schedules nothing, and that moving the fragment to the stopped state cancels the countdown. A last case should start the fragment without "result" and expect neither a crash nor a prompt.

@@ -5,7 +5,8 @@
  * of tip strings and observes six LiveData streams of VoiceMatchModel that update the panels,
  * timer and status icons. The binding and matchResult are shared lateinit state, so onCreateView
  * must run first and matchResult must be set before any observer or bindParticipants reads it. A
- * callStatus update records a leave event and finishes the host activity.
+ * callStatus update records a leave event and finishes the host activity. While the screen is
+ * started, a stretch of silence from both participants adds a conversation prompt to the tip list.
  */
 package com.sylabex.ofo.business.match.fragments
 
@@ -49,6 +50,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A participant counts as speaking at this volume or above. */
+        private const val SPEAKING_VOLUME = 55
+
+        /** How long both participants must stay silent before a prompt is shown. */
+        private const val QUIET_TIP_DELAY_MS = 20_000L
+
+        /** Prompts in the order they are shown; each one is used at most once. */
+        private val QUIET_TIPS = listOf(
+            "It's gone quiet. Try asking what your partner did today.",
+            "Need a topic? Tell your partner about a song you love.",
+            "Still there? Ask your partner where they would like to travel."
+        )
     }
 
     /**
@@ -64,12 +78,17 @@
     private lateinit var adapter: StringAdapter
     val viewModel by viewModels<VoiceMatchModel>()
     /**
-     * Main-looper handler for the delayed clap-tip runnable; onDestroyView removes its pending
-     * callbacks.
+     * Main-looper handler for the delayed clap-tip and quiet-tip runnables; onDestroyView removes
+     * its pending callbacks.
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * Number of quiet prompts shown so far, which is also the index of the next one in QUIET_TIPS.
+     */
+    private var quietTipCount = 0
+    private val quietTipRunnable = Runnable { showQuietTip() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached, so the fragment manager attaches the returned
@@ -135,6 +154,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartQuietTimer()
+    }
+
+    /**
+     * Volume updates are not observed while the screen is stopped, so a running countdown would
+     * mistake an ongoing conversation for silence.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(quietTipRunnable)
+        super.onStop()
+    }
+
     /**
      * Clearing every pending message first stops the delayed tip runnable from firing once the
      * views are gone.
@@ -211,10 +244,14 @@
         }
 
         LiveDataUtils.observe(this, viewModel.volumeInfo) { list ->
+            // Only speech restarts the countdown; a silent update leaves its deadline alone.
+            if (list.any { it.volume >= SPEAKING_VOLUME }) {
+                restartQuietTimer()
+            }
             list.forEach {
                 // A volume of 55 or more turns the ripple on; for example 60 gives true and 54
                 // gives false.
-                val anim = it.volume >= 55
+                val anim = it.volume >= SPEAKING_VOLUME
                 // Entries with uid "0" drive the primary panel, which bindParticipants binds to
                 // the local user; every other uid drives the partner panel.
                 if (it.uid == "0") {
@@ -231,6 +268,8 @@
             if (it.first <= 60) {
                 if (binding.avatarImage.isEnabled && !adapter.selected) {
                     adapter.selected = true
+                    // No quiet prompt may follow the end-of-time tip.
+                    handler.removeCallbacks(quietTipRunnable)
                     adapter.d(AppHelper.getApplication().getString(R.string.match_time_end_tips))
                 }
             }
@@ -326,4 +365,27 @@
         binding.secondaryPanel.container.bindUser(matchResult.other_user_info)
         binding.secondaryPanel.frame.text = "Partner"
     }
+
+    /**
+     * Starts the silence countdown again from zero. Nothing is scheduled once every prompt has been
+     * used or the end-of-time tip has been shown.
+     */
+    private fun restartQuietTimer() {
+        handler.removeCallbacks(quietTipRunnable)
+        // The adapter stays unset when the "result" argument is absent.
+        if (!::adapter.isInitialized || adapter.selected) {
+            return
+        }
+        if (quietTipCount < QUIET_TIPS.size) {
+            handler.postDelayed(quietTipRunnable, QUIET_TIP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Adds the next prompt without scheduling another, so continued silence does not fill the list.
+     */
+    private fun showQuietTip() {
+        adapter.d(QUIET_TIPS[quietTipCount])
+        quietTipCount++
+    }
 }
